When the handler for the image or video choice in UploadTypeSelectDialog throws, the dialog never closes. If the app survives the exception, the panel stays on top of the screen after a choice that has already failed. The dialog should close after either choice, whether or not the handler succeeds. The handler's own exception must still come through unchanged, even if closing fails too.

Both choice rows do the same thing in their `setClick` block: they call the callback, `onSelectImage()` or `onSelectVideo()`, and then call `dismiss()`. These are two plain statements in sequence, so `dismiss()` only runs if the callback returns normally. The callbacks are arbitrary code supplied from outside; PublishPostActivity, for example, passes its own lambda for `onSelectImage`. Such a handler probably starts some kind of picker, which is a call that can fail. By default an uncaught exception in a click handler ends an Android process, and then an open dialog hardly matters. It does matter when the app has a handler that keeps the main thread running, because the user is then left with a dialog whose choice has already been consumed.

The simplest fix would be to call `dismiss()` first and the callback second. I reject that because the present comments state that the handler runs while the dialog is still showing, and a caller may rely on that. Swallowing the exception is also wrong: the dialog cannot know what the failure means, and hiding it would make a broken handler look like a successful choice. So the order stays, the exception still propagates, and only the closing becomes independent of the handler's outcome.

A bare `try`/`finally` around the callback comes close, but it has a flaw. If `dismiss()` also throws inside `finally`, its exception replaces the handler's, and the real cause is lost. A dismiss call can plausibly fail when the screen behind it is already in a bad state, which is most likely just after a handler has failed. I therefore catch the handler's exception, try to dismiss, attach any second failure with `addSuppressed`, and rethrow the first exception. That is too much to write out twice, so both rows go through one private function, `selectAndDismiss`, which takes the callback as its parameter. The constructor keeps its two parameters, so existing callers compile as before.

Take an `onSelectImage` that throws `IllegalStateException("no picker")`. Today the exception leaves the click block before `dismiss()` is reached, so the dialog remains open. With the new function `dismiss()` runs once, and then the same exception object is rethrown. If `dismiss()` throws as well, the caller still receives "no picker", with the second exception in its suppressed list. For an `onSelectVideo` that returns normally, the result is the same as now: the callback runs, then `dismiss()` runs once, and an exception from `dismiss()` itself propagates directly.

That last case is why the normal `dismiss()` call sits after the `try` block and not inside it. Inside, a failing dismiss would be caught as if the handler had failed, and the dialog would be dismissed a second time. A test should pin down, for each row, that a throwing callback still closes the dialog and that the identical exception comes out. It should also check that a successful callback runs before the single dismiss.

@@ -36,6 +36,25 @@
     val onSelectVideo: () -> Unit,
 ) : BottomUpComposeDialog() {
 
+    /**
+     * Runs the handler of the tapped row and then closes the dialog, even when the handler throws.
+     * The handler's exception is rethrown. If closing fails as well, that second exception is
+     * attached to the first one as suppressed, so the original cause is not lost.
+     */
+    private fun selectAndDismiss(onSelect: () -> Unit) {
+        try {
+            onSelect()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
+    }
+
     @Composable
     override fun Layout() {
         // Only the top corners are rounded, at 10 dp, so the bottom edge of the white panel stays
@@ -59,9 +78,8 @@
                     .fillMaxWidth()
                     .setClick {
                         // The callback runs before dismiss, so the caller's handler executes while
-                        // the dialog is still showing.
-                        onSelectImage()
-                        dismiss()
+                        // the dialog is still showing. The dialog closes even if it throws.
+                        selectAndDismiss(onSelectImage)
                     }
                     .padding(vertical = 18.dp),
                 color = Color(0xff333333),
@@ -80,9 +98,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .setClick {
-                        // Same order as the image row: callback first, then dismiss.
-                        onSelectVideo()
-                        dismiss()
+                        // Same order as the image row: callback first, then dismiss in any case.
+                        selectAndDismiss(onSelectVideo)
                     }
                     .padding(vertical = 18.dp),
                 color = Color(0xff333333),
